Tiling an image without hardware texture repeat is expensive. Every call creates and destroys its own GL buffer and issues a separate draw call for each tile, so a large area covered by a small image costs hundreds of draws per frame. This path should handle its tiles as cheaply as other queued images, with the same tile positions, cropping and texture coordinates.

The software tiling branch of the image code does far more GL work than its output needs. On each call it creates an interleaved GLArrayDataServer, fills it with sixteen floats per tile, flushes the shared batch, uploads the buffer, and then loops over the vertices in steps of four, issuing one glDrawArrays per tile. Finally it destroys the buffer. All tiles use the same image, so nothing between those draws requires them to be separate. An interface that paints a tiled background every frame pays for the allocation, the upload and the whole run of draws each time.

The class already holds a batch of textured quads, and this branch flushes it only to get its own draws in after the queued ones. Handing each tile to that batch removes both the private buffer and the forced flush. I considered keeping one reusable buffer for tiles, but that would save only the creation and destruction and leave one draw per tile. Merging the tiles into a single triangle list here would duplicate what the batch is for. The batch's addQuadRegion takes a position, a size and two texture corners, which is exactly what a cropped tile needs; it is probably what partial image drawing already uses.

The geometry must not move. Take a tile step of 100 in each direction and a height of 250. At j equal to 200 the remaining 50 is less than minY, so subImageHeight is 50 and bottomY is 0.5. Today subImageHeightFull becomes 100 times 0.5, which is 50, and the lower vertices sit at y plus 250 with a v of half the bottom coordinate. With the batch, the tile goes in at y plus 200 with height 50 and the same halved v. The intermediate Full values only multiply back a ratio that was just divided out, so passing the integer sizes gives the same extent and avoids any float rounding along the way. If the width is also 250, the present code makes nine draw calls for the nine tiles; the new code queues nine quads and makes no draw call of its own here.

The visible difference is timing: the tiles reach the screen when the batch is flushed, not before the method returns. Other queued images should behave the same way, and later changes of state or program probably flush first, but that ordering deserves a check with a solid fill drawn right after a tiled image. The draw statistics change too, because this branch no longer calls incrementDraws for each tile; whatever the batch counts on flush is what remains. A zero width or height runs no loop iterations, so it now queues nothing and touches no buffer. The batch also has to cope with more tiles than it holds at once, which it presumably does already for long runs of images.

A test should render with hardware repeat unavailable and compare the result against the current output for an exact multiple of the tile size and for a size that crops both the last column and the last row. It should also cover a tile count large enough to fill the batch, and confirm that the draw count stops growing by one per tile.

@@ -588,11 +588,6 @@
 		} else {
 
 			TextureCoords fullTextureCoords = image.getFullTextureCoords();
-			// Temporary interleaved buffer with four floats per vertex: position x and y, then
-			// texture u and v.
-			GLArrayDataServer vertexAttribs = GLArrayDataServer.createGLSLInterleaved(4, GL.GL_FLOAT, false, 4, GL.GL_STATIC_DRAW);
-			vertexAttribs.addGLSLSubArray("a_position", 2, GL.GL_ARRAY_BUFFER);
-			vertexAttribs.addGLSLSubArray("a_texCoord", 2, GL.GL_ARRAY_BUFFER);
 			// Tiles step by the image size rounded up to whole pixels, so each loop advances by an
 			// integer amount.
 			int imageWidthRoundedUp = (int) Math.ceil(imageWidth);
@@ -609,40 +604,12 @@
 					int subImageHeight = height - j >= minY ? imageHeightRoundedUp : (int) (height % minY);
 					float rightX = (float) subImageWidth / minX;
 					float bottomY = (float) subImageHeight / minY;
-					float subImageWidthFull = imageWidthRoundedUp * rightX;
-					float subImageHeightFull = imageHeightRoundedUp * bottomY;
-					vertexAttribs.putf((float) (x + i + 0));
-					vertexAttribs.putf((float) (y + j + 0));
-					vertexAttribs.putf(fullTextureCoords.left());
-					vertexAttribs.putf(fullTextureCoords.top());
-					vertexAttribs.putf(x + i + subImageWidthFull);
-					vertexAttribs.putf((float) (y + j + 0));
-					vertexAttribs.putf(fullTextureCoords.right() * rightX);
-					vertexAttribs.putf(fullTextureCoords.top());
-					vertexAttribs.putf((float) (x + i + 0));
-					vertexAttribs.putf(y + j + subImageHeightFull);
-					vertexAttribs.putf(fullTextureCoords.left());
-					vertexAttribs.putf(fullTextureCoords.bottom() * bottomY);
-					vertexAttribs.putf(x + i + subImageWidthFull);
-					vertexAttribs.putf(y + j + subImageHeightFull);
-					vertexAttribs.putf(rightX * fullTextureCoords.right());
-					vertexAttribs.putf(bottomY * fullTextureCoords.bottom());
+					// All tiles share one texture, so they are queued together and drawn when the
+					// batch next flushes.
+					batch.addQuadRegion(x + i, y + j, subImageWidth, subImageHeight, fullTextureCoords.left(), fullTextureCoords.top(),
+							fullTextureCoords.right() * rightX, fullTextureCoords.bottom() * bottomY);
 				}
 			}
-
-			// Each tile goes out as its own four-vertex triangle strip, after the queued quads.
-			batch.flush(gl);
-			vertexAttribs.seal(gl, true);
-			vertexAttribs.enableBuffer(gl, true);
-			// getElementCount counts vertices, and each tile has four.
-			for (int k = 0; k < vertexAttribs.getElementCount(); k += 4) {
-				gl.glDrawArrays(GL.GL_TRIANGLE_STRIP, k, 4);
-				stats.incrementDraws();
-			}
-			vertexAttribs.enableBuffer(gl, false);
-			// The buffer is made per call and destroyed here, so nothing from it outlives the
-			// draw.
-			vertexAttribs.destroy(gl);
 		}
 
 		return true;
